When the main menu opens online and the player is not yet registered, the server lookup and insert run directly on the UI thread inside setUsername. That freezes the menu while the server answers. If the call fails, the catch block replaces the player's stored name with a random "unidUser-…" name, and this can repeat on every start.

Registration should happen in the background. A network problem must never change the player's name. A successful rename or insert elsewhere should count as registered. A rename that fails on a server error should show the server-error message, not "name taken".

Today onCreate calls setUsername right after the first-launch setup. setUsername reads "maxscore" and reads or generates the "user" name. Then, inside the same try block, it checks GlobParams.nameInsertedDbKey. When the device is online and that flag is false, it calls new CallPhpServer(activity).checkUser(username) and possibly insertUser(username, maxscore). All of this runs synchronously on the UI thread during onCreate, before setContentView.

CallPhpServer is probably a plain blocking HTTP client; its other call sites all sit inside AsyncTask.doInBackground. On current platforms a blocking network call on the main thread either stalls the UI for as long as the server takes or throws NetworkOnMainThreadException. The second case is the worse one here because of how the try block is laid out.

The try in setUsername wraps both the local name handling and the network block. Its catch stores "unidUser-" plus a random number plus GlobParams.getRandomChar() into "user". So any exception from the server calls overwrites the player's name.

Take a concrete first launch. setLangAndUID generates "bee-1a2b3c4d" and stores it, and setUsername reads it back and calls checkUser on the UI thread. If that throws, "user" becomes something like "unidUser-4821k". The registration flag stays false. On the next online launch setUsername reads "unidUser-4821k", tries again, fails again and stores yet another random name. A player who renamed themselves to "dragon7" through the dialog loses that name at the next start in exactly the same way. The name visibly changes while the server never learns about any of them.

The fix I want is to make setUsername purely local and move the registration into an AsyncTask, like every other server operation in this class. I will delete the network block from the try in setUsername. The catch then only guards the preference reads and writes, which is the only situation where inventing a fallback name makes sense. The existing comment on the catch, "Any failure above", stays true because "above" is now only local work.

In onCreate, right after setUsername(), I will start a new RegisterUserAsync when CallPhpServer.isOnline(this) is true and the flag is still false. This mirrors the old condition exactly, so the decision about whether to register does not change, only where the work runs.

The task itself repeats the flag check in doInBackground. Other tasks can register the player after onCreate starts it, and a second insert of the same name would be pointless.

It then reads "user" fresh from preferences. If checkUser says the name is unknown, it calls insertUser with the current maximum and sets the flag only on success. If checkUser says the name exists, the flag stays false and the check repeats on the next start. That keeps the behaviour the old comment in setUsername described.

Any exception in the task is logged and returns false. It never touches the name. The task has no UI work, so its onPostExecute only logs, in the same shape as UpdateAsync.

I considered folding registration into UpdateAsync, which already does a checkUser-then-insert. But UpdateAsync only runs when the score flag spUpdatedMaxPuntKey is false, and it carries the score-sync meaning of that flag. Merging the two would tie name registration to score changes. Instead I keep the tasks separate and let each one record what it learns.

When UpdateAsync inserts the player successfully, it will also set nameInsertedDbKey. The player then exists on the server, and a later start does not need to check again. Ordering is safe because tasks started with execute() run one after another on the serial executor. The registration task is queued before myLoadingTask and UpdateAsync, so UpdateAsync's own checkUser sees the name already inserted and takes its update branch. The Util insertNewUser task probably also goes through execute(), but that still has to be checked. Even if it ran in parallel, the worst case is a redundant server call, not a wrong name.

The rename path needs the same treatment. AsyncTaskServer already runs in the background, but it has two gaps. First, a successful insertUser of the new name, or a successful updateUser, leaves nameInsertedDbKey untouched. After a rename, the next start may still run registration against the new name; checkUser finds it, the flag stays false, and that check repeats on every start. I will set the flag in both success branches, just before returning 2.

Second, doInBackground returns 1 for every failure, so onPostExecute shows R.string.userExists even when the request simply failed. The branch for result 3 with R.string.errorServer exists but is unreachable. I will wrap the server calls in a try and return 3 from the catch. If CallPhpServer swallows its own errors and just returns false, which is probably the case for some failures, those still show the name-taken toast. Only thrown exceptions move to the server-error message.

The class comment and the onPostExecute comment describing the results must be updated to mention 3. The pd dismissal after the toast is unchanged, so the progress dialog still closes in every case.

For the rename example, suppose the stored name is "bee-1a2b3c4d", the player asks for "dragon7", and the server call throws. Today the exception escapes doInBackground, onPostExecute never runs, and no toast appears. Afterwards they see the server-error toast, and "user" remains "bee-1a2b3c4d" in both cases. If the rename succeeds through updateUser, today only "user", username and the label change. Afterwards nameInsertedDbKey also becomes true.

Edge cases follow. Offline starts never start the registration task, as before. A player whose flag is already true is unaffected.

setLangAndUID still generates the "bee-" name on first launch. setUsername then reads it back and generates nothing, so the comment there about whichever runs first stays accurate.

The preference keys and the server calls keep their meaning. No stored format changes; only nameInsertedDbKey gets set in two more successful situations.

A Robolectric test that builds the activity should pin down three things. The stored "user" is the same before and after onCreate when the server calls fail. setUsername no longer reaches CallPhpServer. nameInsertedDbKey turns true only after a successful insert by the new task, UpdateAsync or the rename task, and stays false when checkUser reports the name as existing.

@@ -134,6 +134,14 @@
 		}
 		setUsername();
 		
+		// Registration with the server runs in the background; setUsername only reads or creates
+		// the local name. The flag is set only after a successful insert, so a refused or failed
+		// attempt is repeated on the next online start.
+		if(CallPhpServer.isOnline(this) && !sp.getBoolean(GlobParams.nameInsertedDbKey, false))
+		{
+			new RegisterUserAsync().execute();
+		}
+		
 		if(CallPhpServer.isOnline(this))
 		{
 			// The insert is tried on every online start until "usersaved" reads true.
@@ -565,18 +573,8 @@
 				username = sp.getString("user", "defaultUser");
 			}
 			
-			boolean nameInsertedInDb = sp.getBoolean(GlobParams.nameInsertedDbKey, false);
-			// Server registration happens once: the flag is set only after a successful insert. If
-			// checkUser reports the name as existing, the flag stays false and the check repeats
-			// on the next start.
-			if(CallPhpServer.isOnline(this) && !nameInsertedInDb)
-			{
-				if(!new CallPhpServer(activity).checkUser(username))				
-				{
-					if(new CallPhpServer(activity).insertUser(username, sp.getInt("maxscore", 0)))
-						sp.edit().putBoolean(GlobParams.nameInsertedDbKey, true).commit();
-				}
-			}
+			// Server registration is left to RegisterUserAsync, started from onCreate, so nothing
+			// here touches the network and a server failure can never replace the stored name.
 			
 		}
 		catch(Exception e)
@@ -673,7 +671,8 @@
 	}
 	
 	/**
-	 * Renames the player on the server; doInBackground returns 2 on success and 1 otherwise.
+	 * Renames the player on the server; doInBackground returns 2 on success, 3 when a server call
+	 * throws and 1 otherwise.
 	 */
 	public class AsyncTaskServer extends AsyncTask<String, Integer, Integer> {
 
@@ -688,31 +687,43 @@
 		protected Integer doInBackground(String... user) {
 
 			newUser = user[0];
-			// When the stored name exists on the server it is renamed; otherwise the new name is
-			// inserted with the current maximum score.
-			if (new CallPhpServer(activity).checkUser(sp.getString("user",
-					"user"))) // si existe un usuario con ese nombre
-			{
-				if(new CallPhpServer(activity).updateUser(
-						sp.getString("user", "user"), newUser))
-				{
-					return 2; // correcto
-				}
-			}
-			else
-			{
-				// creamos un nuevo usuario con el nombre
-				if(new CallPhpServer(activity).insertUser(newUser, sp.getInt("maxscore", 0)))
-				{
-					return 2;
-				}
+			try
+			{
+				// When the stored name exists on the server it is renamed; otherwise the new name
+				// is inserted with the current maximum score. Either success means the player is
+				// registered, so the start-up registration does not need to run again.
+				if (new CallPhpServer(activity).checkUser(sp.getString("user",
+						"user"))) // si existe un usuario con ese nombre
+				{
+					if(new CallPhpServer(activity).updateUser(
+							sp.getString("user", "user"), newUser))
+					{
+						sp.edit().putBoolean(GlobParams.nameInsertedDbKey, true).commit();
+						return 2; // correcto
+					}
+				}
+				else
+				{
+					// creamos un nuevo usuario con el nombre
+					if(new CallPhpServer(activity).insertUser(newUser, sp.getInt("maxscore", 0)))
+					{
+						sp.edit().putBoolean(GlobParams.nameInsertedDbKey, true).commit();
+						return 2;
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				// A failed request says nothing about the name being taken.
+				Log.d(tag, "Error renaming user");
+				return 3;
 			}
 			return 1; // no permitido
 		}
 
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread: 1 shows the name-taken toast, and 2 stores the new name in
-			// preferences, the field and the label.
+			// Runs on the UI thread: 1 shows the name-taken toast, 3 the server-error toast, and
+			// 2 stores the new name in preferences, the field and the label.
 			if (result == 1)
 				Toast.makeText(getBaseContext(), R.string.userExists,
 						Toast.LENGTH_LONG).show();
@@ -934,6 +945,49 @@
 	}
 	
 	/**
+	 * Registers the stored name with the server off the UI thread. The name is inserted with the
+	 * current maximum only when checkUser does not know it, and the registration flag is set only
+	 * after a successful insert; if the name already exists the flag stays false and the check
+	 * repeats on the next start. The stored name is never changed here.
+	 */
+	public class RegisterUserAsync extends AsyncTask<Void, Void, Boolean>{
+		
+		@Override
+		protected Boolean doInBackground(Void... param) {
+			try
+			{
+				// Another task may have registered the player since onCreate checked the flag.
+				if(sp.getBoolean(GlobParams.nameInsertedDbKey, false))
+					return true;
+				
+				String name = sp.getString("user", "defaultUser");
+				CallPhpServer cPhpServer = new CallPhpServer(activity);
+				if(!cPhpServer.checkUser(name))
+				{
+					if(cPhpServer.insertUser(name, sp.getInt("maxscore", 0)))
+					{
+						sp.edit().putBoolean(GlobParams.nameInsertedDbKey, true).commit();
+						return true;
+					}
+				}
+				return false;
+			}
+			catch(Exception e)
+			{
+				// A failure only postpones registration to the next start; the name is kept.
+				Log.d(tag, "Error registering user");
+				return false;
+			}
+		}
+		
+		protected void onPostExecute(Boolean param) 
+		{
+			Log.d(tag, "Finished registering user: " + param);
+			super.onPostExecute(param);
+		}
+	}
+	
+	/**
 	 * Syncs the stored maximum: checkUser decides between an insert and a score update.
 	 */
 	public class UpdateAsync extends AsyncTask<Void, Void, Boolean>{
@@ -947,6 +1001,9 @@
 				if(!alreadyUser)
 				{
 					success = cPhpServer.insertUser(sp.getString("user", "user"), sp.getInt("maxscore", 0));
+					// The insert also registers the player, so the start-up registration is done.
+					if(success)
+						sp.edit().putBoolean(GlobParams.nameInsertedDbKey, true).commit();
 				}
 				else{ // Actualizamos score user
 					success = cPhpServer.updateScore(sp.getString("user", "defaultUser"), sp.getInt("maxscore", 0));
